A chat message's delivery status can only be replaced outright today. Receipts can arrive out of order, and the same message can be saved again from the server. When that happens, a "delivered" receipt that comes in after "seen" moves the message back to "delivered", and the chat shows the wrong tick. We want a way to apply a status update that only ever moves a message forward (sent, then delivered, then seen) and that tells the caller whether anything changed. We also want simple checks for whether a message has been delivered or seen. Existing callers that set the status directly must keep working unchanged.

The class keeps a message's delivery status in an int field that Gson binds to the "status" key and Realm stores. There are three status constants: SENT_STATUS is 0, DELIVERED_STATUS is 1 and SEEN_STATUS is 2. The only way to change the status is setStatus, which assigns whatever value it receives. The Builder's status method works the same way: it copies the value, and the private constructor hands it to setStatus. Nothing in the class treats the three values as a sequence, even though they plainly are one. A message is first sent, then delivered, then seen, and never goes back.

That matters because receipts are not guaranteed to arrive in order. A message whose status is SEEN_STATUS, which is 2, can receive a late DELIVERED_STATUS receipt. A caller that passes it to setStatus(1) leaves the message at 1. The chat adapter switches on SENT_STATUS and DELIVERED_STATUS to pick what it draws, so the message would visibly drop from "seen" back to "delivered". With the new method, advanceStatus(1) on that message compares 1 with the current 2, sees the value is not higher, returns false and leaves the status at 2. In the other direction, a freshly built message with the default status 0 that receives a seen receipt goes through advanceStatus(2). The value is higher, so it becomes 2 and the call returns true.

The obvious alternative the code suggests is to make setStatus itself refuse to go backwards. I am not doing that. setStatus is the plain Realm-style setter, and the Builder's private constructor calls it once for every built message. Existing callers may rely on it to store exactly what they pass, for example when they restore a status or correct a bad one. Changing its meaning would silently alter every one of those call sites. So I leave setStatus and Builder.status alone and add a separate method with the forward-only rule. Callers opt into the rule where they handle receipts.

The new method returns a boolean instead of void. A caller that applies a receipt usually wants to know whether to write the message back or refresh its row. Returning true only when the status actually rose lets it skip a pointless save or redraw when the receipt is a duplicate or stale.

For the ordering I compare the numbers directly. The three status constants are consecutive and already ordered 0, 1, 2 in the sequence a message goes through. A separate rank table would only repeat that. I also amend the comment above the constants, which says a value only means something in relation to its field. It now also says that, within the status group, the numbers are ordered. Anyone adding a status later then knows the ordering is relied on.

Unknown values need a decision. The constants overlap across groups: TEXT_MESSAGE and DELIVERED_STATUS are both 1, and LOCATION_MESSAGE is 5. A caller that mixes them up is making a programming error. For the new methods I accept only values from SENT_STATUS to SEEN_STATUS inclusive. Anything else throws IllegalArgumentException with the text "Unknown message status: " followed by the value. So advanceStatus(5) throws instead of quietly setting a status the adapter has no case for. The check cannot catch a mixed-up 1, because 1 is a real status. That is an accepted limit of reusing small numbers, and the constant comment already warns about it.

I expose the range test as a public static isKnownStatus next to the constants, so code that parses or receives a raw status can test it without catching an exception. A private static helper raises the exception for the two instance methods that need it. Both sit inside the class, so no caller sees a new required step.

The stored status is a different matter from the argument. Data already in Realm, or a JSON payload, could hold a value outside 0 to 2. I only validate the new value passed in, never the current one. If the stored value is somehow above SEEN_STATUS, advanceStatus(SEEN_STATUS) just returns false and changes nothing. hasReachedStatus(SEEN_STATUS) reports true. Neither throws on data the caller did not supply. That keeps reading old rows safe.

Inside the new methods I go through getStatus and setStatus instead of touching the field. For a managed Realm object the accessors are probably what Realm intercepts, and equals already reads the other object through getId for the same reason. Going through setStatus also means advanceStatus has the same transaction requirement as setStatus on a managed message. I state that in its comment, so nobody expects it to open a transaction itself.

Besides the mutator, the task asks for simple questions. hasReachedStatus(status) answers "has this message got at least this far". isDelivered and isSeen are shorthand for DELIVERED_STATUS and SEEN_STATUS. A seen message therefore counts as delivered, which is what a reader of isDelivered would expect. None of these touch the @Ignore fields or the type group. Gson binds fields and Realm stores fields, so these methods change neither the JSON keys nor the stored schema.

The comments need to follow the new behaviour. The class header gains a sentence explaining that delivery status is ordered and that advanceStatus never lowers it. The status field gets a short comment naming the three values in order, and noting that setStatus stores anything while advanceStatus only raises. The Builder's status method gets a comment saying it sets the value exactly as given, and that later receipts should go through advanceStatus on the built message. Otherwise someone might reasonably assume the Builder already applies the rule.

Nothing about existing behaviour changes. setStatus, Builder.status, the constants and their values, equals, hashCode and the Gson names stay as they are. So the adapters, the presenter, the service and the group chat manager keep compiling and getting the same results. Only code that chooses the new methods sees the forward-only behaviour or the exception.

A test should cover advanceStatus from 0 to 1 to 2, each returning true and leaving the new value. It should show that advanceStatus with an equal or lower value returns false and keeps the status, for example 1 on a message at 2. It should check that advanceStatus(-1) and advanceStatus(3) throw IllegalArgumentException and leave the status untouched. It should also check that isKnownStatus is true for exactly 0, 1 and 2.

For the queries, a test should check isDelivered and isSeen on messages at 0, 1 and 2. It should also cover a message given status 5 through setStatus: it must answer true for hasReachedStatus(SEEN_STATUS) without throwing, and advanceStatus(SEEN_STATUS) on it must return false.

@@ -3,7 +3,8 @@
  * primary key and the basis of equals and hashCode, while msg_id is a separate value that is read
  * from JSON. Builder collects the room, sender, type and text, plus optional id, time, state and
  * status, then build runs the private constructor, which hands each value to the matching setter.
- * The three @Ignore fields are kept only in memory.
+ * The three @Ignore fields are kept only in memory. Delivery status is ordered sent, delivered,
+ * seen; advanceStatus applies a receipt without ever lowering it, while setStatus stores any value.
  */
 package io.summa.lib.model.realm;
 
@@ -20,7 +21,8 @@
 	/**
 	 * The type, status and state groups reuse the same small numbers: STATE_INITIAL and
 	 * SENT_STATUS are both 0, and TEXT_MESSAGE, DELIVERED_STATUS and STATE_IN_PROGRESS are all 1.
-	 * A value means something only in relation to the field it is read from.
+	 * A value means something only in relation to the field it is read from. Within the status
+	 * group the numbers are ordered, so a higher status means the message got further along.
 	 */
 	public static final int STATE_INITIAL = 0;
 	public static final int TEXT_MESSAGE = 1;
@@ -46,6 +48,14 @@
 	public static final int TEXT_MESSAGE_DIVIDER = 500;
 
 	/**
+	 * Tells whether a value is one of the delivery statuses above. Only these can be passed to
+	 * advanceStatus and hasReachedStatus.
+	 */
+	public static boolean isKnownStatus(int status) {
+		return status >= SENT_STATUS && status <= SEEN_STATUS;
+	}
+
+	/**
 	 * Not exposed to JSON and never set by Builder, so a built or parsed message has id 0 until
 	 * setId is called.
 	 */
@@ -71,6 +81,10 @@
 	@SerializedName("sent_time")
 	private long timestamp;
 
+	/**
+	 * One of SENT_STATUS, DELIVERED_STATUS or SEEN_STATUS, in that order. setStatus stores any
+	 * value as given; advanceStatus only ever raises it.
+	 */
 	@Expose
 	@SerializedName("status")
 	private int status;
@@ -193,6 +207,51 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * Applies a delivery receipt without ever moving the status backwards. A receipt that arrives
+	 * late, such as DELIVERED_STATUS after SEEN_STATUS, leaves the message as it is. Returns true
+	 * only when the status was raised, so callers know whether to save or redraw the message.
+	 * Like setStatus, this must run inside a Realm transaction when the message is managed.
+	 *
+	 * @throws IllegalArgumentException if newStatus is not a known delivery status
+	 */
+	public boolean advanceStatus(int newStatus) {
+		checkKnownStatus(newStatus);
+		if (newStatus <= getStatus()) {
+			return false;
+		}
+		setStatus(newStatus);
+		return true;
+	}
+
+	/**
+	 * Tells whether the message has reached the given status or gone past it. A stored value
+	 * outside the known range is compared as it is and never causes an exception.
+	 *
+	 * @throws IllegalArgumentException if status is not a known delivery status
+	 */
+	public boolean hasReachedStatus(int status) {
+		checkKnownStatus(status);
+		return getStatus() >= status;
+	}
+
+	/**
+	 * True once the message is delivered, which includes messages already seen.
+	 */
+	public boolean isDelivered() {
+		return hasReachedStatus(DELIVERED_STATUS);
+	}
+
+	public boolean isSeen() {
+		return hasReachedStatus(SEEN_STATUS);
+	}
+
+	private static void checkKnownStatus(int status) {
+		if (!isKnownStatus(status)) {
+			throw new IllegalArgumentException("Unknown message status: " + status);
+		}
 	}
 
 
@@ -269,6 +328,10 @@
 			return this;
 		}
 
+		/**
+		 * Sets the status exactly as given, with no check or ordering. Use advanceStatus on the
+		 * built message to apply later receipts.
+		 */
 		public Builder status(int status) {
 			this.status = status;
 			return this;
